Every time the comment list rebinds a post, for example on each scroll pass or each refresh of the list, that post's photo grid is handed a brand-new adapter. The grid then throws away its thumbnail item views and inflates and loads them again, even when the row still shows the same post. Rebinding a post should reuse the grid's existing item views and do only the work its data needs.

Today `getGroupView` builds a new `CommentGridViewAdapter` on every bind and calls `setAdapter` on the row's `MyGridView`. The comment above it justifies this by saying a recycled row may now show a different post. That is true, but the code also pays the price when the row shows the same post again. That happens whenever the expandable list rebinds its visible groups. A fresh adapter means a fresh, empty `viewsList`, and the grid probably drops its recycled children when its adapter is replaced. Every `gridview_item` is then inflated again, its `findViewById` runs again, and a new `display` call is made. The same bind also calls `model.getmList().get(groupPosition)` several times only to reach the image list and the child list.

My plan is to read the post's image list once into a local. Then I check whether the grid already holds a `CommentGridViewAdapter` whose `getmImageList()` is that very list instance. If it does, I keep that adapter and call `notifyDataSetChanged()`. The grid then rebinds its existing item views through the `convertView` branch instead of inflating new ones. If there is no adapter, or it wraps another post's list, I create one and set it as before. I compare by identity rather than by equal contents on purpose: identity shows that the adapter was built for this exact post, and it costs nothing. I still call `notifyDataSetChanged()` on reuse because the same list instance may have gained or lost images since the last bind. Simply keeping the adapter silently would then show stale thumbnails. The child list is also read once into a `List<?>` local, since the arrow check needs only its null and size tests.

The second hot spot is the grid's own `getView`, which runs for every thumbnail on every bind. It calls `url.lastIndexOf(".")` twice to build the `_small` URL. I compute the index once. The result is the same for every input, including the failure case: a URL without a dot still gives -1, and `substring(0, -1)` still throws, as the existing comment warns.

Now two examples. Take a post with three image URLs whose row is rebound while it still shows that post. Under the present lines, `setAdapter` installs a new adapter, three item layouts are inflated, and `viewsList` starts empty and is refilled with three new views. Under the new lines the existing adapter is kept, the three views come back as `convertView`, nothing is inflated, and the `contains` check keeps `viewsList` at three entries. Now take a row recycled from post 0 to post 4: the image lists differ, so a new adapter is created exactly as today. A post whose image list is null still matches an adapter wrapping null and shows zero items either way.

A test should bind the same group twice into the same convertView and assert that the grid's adapter is the same object both times. It should also bind a different group into that view and assert that the adapter changed and now returns the new post's list. Thumbnail URLs such as "a/b.jpg" should still come out as "a/b_small.jpg".

@@ -206,15 +206,25 @@
                 .getmReleaseTime()));
         String url = ((model.getmList().get(groupPosition)).getmImageUrl());
         mFinalBitmap.display(groupViewHolder.mGroupHead, url);
-        // A new grid adapter is created on every bind because a recycled row may now show a
-        // different post; the photo URLs come straight from that post's image list.
-        CommentGridViewAdapter mGridAdapter = new CommentGridViewAdapter(mContext, groupPosition,
-                (model.getmList().get(groupPosition)).getmImageList());
-        groupViewHolder.mGroupGrid.setAdapter(mGridAdapter);
+        // The grid keeps its adapter when the recycled row is rebound to the same post, i.e. when
+        // the adapter already wraps this post's image list; it is only notified, so the existing
+        // thumbnail views are rebound instead of inflated again. A row that now shows a different
+        // post gets a fresh adapter built from that post's image list.
+        ArrayList<String> imageList = (model.getmList().get(groupPosition)).getmImageList();
+        CommentGridViewAdapter mGridAdapter = null;
+        if (groupViewHolder.mGroupGrid.getAdapter() instanceof CommentGridViewAdapter) {
+            mGridAdapter = (CommentGridViewAdapter) groupViewHolder.mGroupGrid.getAdapter();
+        }
+        if (mGridAdapter != null && mGridAdapter.getmImageList() == imageList) {
+            mGridAdapter.notifyDataSetChanged();
+        } else {
+            mGridAdapter = new CommentGridViewAdapter(mContext, groupPosition, imageList);
+            groupViewHolder.mGroupGrid.setAdapter(mGridAdapter);
+        }
         // The arrow above the replies is shown only when the post has at least one reply;
         // INVISIBLE keeps the arrow's space, so the layout does not shift.
-        if ((model.getmList().get(groupPosition)).getmChildList() != null
-                && (model.getmList().get(groupPosition)).getmChildList().size() > 0) {
+        List<?> childList = (model.getmList().get(groupPosition)).getmChildList();
+        if (childList != null && childList.size() > 0) {
             groupViewHolder.mArrowTop.setVisibility(View.VISIBLE);
         } else {
             groupViewHolder.mArrowTop.setVisibility(View.INVISIBLE);
@@ -377,9 +387,10 @@
             }
             String url = mImageList.get(position);
             // Thumbnails load a small variant by inserting "_small" before the last dot, e.g.
-            // "a/b.jpg" becomes "a/b_small.jpg". Every URL must therefore contain a dot, or
-            // substring throws.
-            url = url.substring(0, url.lastIndexOf(".")) + "_small" + url.substring(url.lastIndexOf("."));
+            // "a/b.jpg" becomes "a/b_small.jpg". The last dot is looked up once per bind. Every
+            // URL must therefore contain a dot, or substring throws.
+            int dot = url.lastIndexOf(".");
+            url = url.substring(0, dot) + "_small" + url.substring(dot);
             mFinalBitmap.display(viewHolder.img, url);
             // The plain tag is reset to the current position on every bind, so a recycled view
             // always carries the index it now shows.
